Today a temperature response that carries any binding other than the two sensor OIDs is thrown away completely, even when a valid sensor reading came back in the same response. Some agents add extra bindings to their replies, and for those devices no temperature is ever reported. Callers need a way to have such unexpected bindings skipped so the sensor readings still count. Strict rejection must stay the default. A response that contains no sensor binding at all should still fail the same way as it does now.

The callback walks every variable binding in the response. A binding whose OID starts with the sensor 1 OID, rewritten by `node.updateOIDByIndex(..., 1)`, fills `sensor1`, and the same goes for sensor 2. Any other binding hits the final `else`. That branch calls `nceh.handleEvent` with a `PluginOperationFailedException` reading "wrong OID ... is returned" and returns. The comment above it says so openly: one unexpected OID discards any readings already parsed. Strict rejection is a fair default, because a stray OID can mean the request was built wrongly. But it leaves no room for an agent that adds a harmless extra binding to its reply. For such a device the loop may already hold a valid `sensor1` and still never report it.

So the need is an opt-in lenient mode: skip unknown bindings instead of failing. The choice belongs to whoever builds the callback, so a constructor argument fits best. The class has no constructor today, so callers use the implicit no-argument one. I keep an explicit public no-argument constructor that delegates with `false`, so every existing `new GetTemperatureCallback()` keeps the strict behaviour. A second constructor takes a `skipUnknownOids` flag, held in a final field. I also add a small `isSkippingUnknownOids()` accessor, so the node code can see which mode a callback runs in when it builds its context.

I considered putting the flag in the `CallbackContext` carried in `ctx.userObj`. That context belongs to the caller's request plumbing and probably lives elsewhere. Widening it would touch code outside this class, and the mode is a property of how this response is read, not of one request. A flag in a `ServerTechConfig` setting would be global and would change behaviour for every device at once. The constructor keeps the choice local and keeps the default exactly as it is.

Lenient mode should not turn a completely wrong response into a silent success. If every binding is unknown, `sensor1` and `sensor2` stay at `NO_VALUE`, and the code after the loop would report NO_VALUE for min, max and average as if the device had no sensors. That would hide a real fault. So I track two things during the loop: whether any binding matched a sensor OID (`sensorSeen`), and the first binding that did not (`firstUnknownOid`). After the loop, if something was skipped and nothing matched, the callback fails with the same "wrong OID ... is returned" text, naming the first skipped OID. `firstUnknownOid` is only set in the skipping branch, so this check can never fire in strict mode. Strict mode still returns from inside the loop on the first stray binding, with its message and timing unchanged.

I record `sensorSeen` when a binding matches, not by testing the readings afterwards. A matched sensor can legitimately report a negative value. The rounding block treats that as absent and falls back to NO_VALUE. That case means "the device answered about its sensors", not "the device answered about something else", so it must not turn into a failure just because a stray binding sat beside it. Keying on the match keeps the two cases apart.

Some examples. Take a response with sensor 1 at 235 and one extra binding for some other OID X. In strict mode, now and after the change, the handler gets a failure naming X, and the 235 is dropped. In lenient mode the extra binding is skipped, `sensorSeen` is true, and sensor 2 stays at `NO_VALUE`. Since `ServerTechConfig.NO_VALUE` fails the `sensor2 >= 0` test here, the single-sensor branch runs and min, max and average all become round(23.5) = 24. Now take a response holding only X. Strict mode fails on X as today. Lenient mode skips X, finds `sensorSeen` false and `firstUnknownOid` set, and fails with the same message naming X. An empty response has no bindings at all, so both modes reach the rounding block and report NO_VALUE, exactly as today.

Duplicate sensor bindings behave as before: a later binding for the same sensor overwrites the earlier one in both modes. The error-status and transport-error checks before the loop are untouched, so lenient mode only applies to a response the agent reported as successful.

Beyond the loop and the new constructors, two comments need fixing. The file header says any binding outside the two sensor OIDs is reported as a failure, which is no longer always true, so it must describe the opt-in skipping and the remaining failure when no sensor binding came back. The comment in the `else` branch about discarding readings now applies only to strict mode. The comment on the no-sensor NO_VALUE case stays true: lenient responses that reach that point either held a matched sensor with a negative reading or held no bindings at all.

Tests should cover both modes against the same responses. Strict mode: sensor plus stray binding fails and names the stray OID. Lenient mode: the same input yields 24 for min, max and average. Lenient mode: two valid sensors of 235 and 251 plus a stray binding give min 24, max 25 and average 24, matching the existing worked example. Lenient mode: a response of only stray bindings fails and names the first of them. Both modes: an empty response yields NO_VALUE everywhere. A test should also confirm that the no-argument constructor reports strict mode through the accessor, so the default cannot drift.

No new imports are needed. `OID` is already imported for the prefix checks, and the skipped OID is kept as the same object that `vb.getOid()` returns, so its `toString()` gives the same text the strict path prints.

@@ -1,7 +1,8 @@
 /*
  * Reduces one SNMP response with up to two temperature readings to a ThermalMeasurementData
- * holding min, max and average in whole degrees. Transport or SNMP errors, and any binding outside
- * the two sensor OIDs, are reported to the caller's handler as failures.
+ * holding min, max and average in whole degrees. Transport or SNMP errors are reported to the
+ * caller's handler as failures. A binding outside the two sensor OIDs is a failure too, unless the
+ * callback is built to skip such bindings; it then fails only when no sensor binding came back.
  */
 package belnetix;
 
@@ -19,6 +20,28 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class GetTemperatureCallback implements SnmpGetResponseListener {
+
+	/** When true, bindings outside the two sensor OIDs are skipped instead of failing the response. */
+	private final boolean skipUnknownOids;
+
+	/**
+	 * Creates a callback that fails the whole response on any binding outside the two sensor OIDs.
+	 */
+	public GetTemperatureCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownOids when true, bindings outside the two sensor OIDs are ignored as long as
+	 *                        at least one sensor binding is present in the response
+	 */
+	public GetTemperatureCallback(boolean skipUnknownOids) {
+		this.skipUnknownOids = skipUnknownOids;
+	}
+
+	public boolean isSkippingUnknownOids() {
+		return skipUnknownOids;
+	}
 
 	@Override
 	public void onResponse(SnmpPayloadRespBase responseBase, SnmpTransmitCtx ctx) {
@@ -47,18 +70,32 @@
 		// NO_VALUE marks a sensor that was not reported. Readings are in tenths of a degree.
 		float sensor1 = ServerTechConfig.NO_VALUE;	
 		float sensor2 = ServerTechConfig.NO_VALUE;
+		// Tracks whether any binding matched a sensor OID, and the first binding that did not.
+		boolean sensorSeen = false;
+		OID firstUnknownOid = null;
 
 		for (int i = 0; i < responseBase.getVariableNumber(); i++) {
 			VariableBinding vb = responseBase.getVariable(i);
 			if (vb.getOid().startsWith(new OID(node.updateOIDByIndex(ServerTechConfig.themperatureSensor1, 1)))) {
 				sensor1 = vb.getVariable().toInt();
+				sensorSeen = true;
 			} else if (vb.getOid().startsWith(new OID(node.updateOIDByIndex(ServerTechConfig.themperatureSensor2, 1)))) {
 				sensor2 = vb.getVariable().toInt();
+				sensorSeen = true;
+			} else if (skipUnknownOids) {
+				// Skipped bindings are remembered so that a response without any sensor still fails.
+				if (firstUnknownOid == null) {
+					firstUnknownOid = vb.getOid();
+				}
 			} else {
-				// A single unexpected OID discards any readings already parsed.
+				// In strict mode a single unexpected OID discards any readings already parsed.
 				nceh.handleEvent(null, new PluginOperationFailedException("wrong OID " + vb.getOid().toString() + " is returned"));
 				return;
 			}
+		}
+		if (firstUnknownOid != null && !sensorSeen) {
+			nceh.handleEvent(null, new PluginOperationFailedException("wrong OID " + firstUnknownOid.toString() + " is returned"));
+			return;
 		}
 		int min;
 		int max;
